The ECG history detail page has a "more" button, but tapping it does nothing: only the back button gets a response. Someone who opens a stored record has no way to pass it on, for example to a doctor, short of a screenshot.

Tapping "more" should open the system share sheet with a plain-text summary of the record on the page: its time, its label and its HRV value, one per line. An empty time or label should not leave a blank line. The waveform stays out of the text. If no record is loaded, the button should keep doing nothing, so that layout defaults are never shared.

Today `onClick` compares the clicked id with `R.id.back` and calls `finish()`; any other view falls through silently. The header comment says the same: only the back button is handled. The layout has an `iv_more` id, and it is probably registered for clicks together with `back` in `init`, which I still have to check. If so, the button already delivers its click here and only the response is missing. That makes this a gap in the page's own job: it shows one record and offers no action on it.

The values worth sharing are already on the page. When `ecgInfo` is not null, `init` puts the label into `tvHrvstr`, the calendar time into `tvCalendarTime` and the HRV into `tvEcgHRV`. I build the summary from the text of those three views instead of keeping the `EcgInfo` and formatting it a second time. What leaves the app is then exactly what the user sees, and I need no assumption about the getter types, which matters a little because the HRV is turned into text by appending an empty string.

Reading from the views has one trap. Without a record they still hold their layout defaults, and those could look like real measurements once pasted into a message. So the activity needs to remember whether it has a record. A boolean `ecgRecordShown`, set as the first statement in the `ecgInfo != null` branch, is enough, and `shareEcgRecord` returns at once when it is false. Hiding the button in that state is the other option, but it changes how the page looks for no clear gain, so I leave it visible and inert.

For the action itself I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. A popup menu would suit the name "more", but a menu with a single entry only costs an extra tap, and its label would need a string resource I would have to add elsewhere. The chooser also copes with a device that has no matching app, where starting the bare send intent would throw. Passing null as its title leaves the heading to the system, so no untranslated title appears.

I considered including the waveform. It is stored as a string of samples, which means little to a person reading a message and could be large enough to strain the limits on intent extras. Sharing a picture of the trace would need a file and a content provider, which goes well beyond this activity. The text summary stands on its own, so I stop there.

Take a record with time "2024-03-05 08:30:00", label "Normal" and HRV 45. Under the present lines a tap on `iv_more` matches no condition and nothing happens. Under the new lines the share sheet opens with three lines: "2024-03-05 08:30:00", then "Normal", then "HRV: 45". The time comes first because it identifies the record. The bare number needs a caption to make sense away from the page, and "HRV" is an abbreviation that works without translation; I add no unit, since the value as set here carries none.

If the same record has a null label, `setText` leaves `tvHrvstr` empty. `appendShareLine` skips empty values and puts a line break only before a line that follows another, so the text becomes the time and "HRV: 45" with no gap and no word "null". An HRV of 0 is shared as "HRV: 0", because that is what the page shows, and I do not want the two to disagree.

`HistoryEcgFragment` opens this page with a plain intent naming the class, and nothing about that needs to differ. The header comment has to follow, since its last sentence becomes false. A test should load a stored record, click `iv_more`, and check that a chooser starts whose inner intent is a `text/plain` send with the expected three lines. A second case should use an empty label, and a third should have no stored record and assert that no activity starts. Back must still finish the page.

@@ -1,11 +1,13 @@
 /*
  * Shows one stored ECG record in detail. init reads the JSON string saved through SPDao, parses it
  * with Gson into EcgHisInfo and, when an EcgInfo is present, fills the label, time, HRV and
- * waveform views; otherwise the views keep their layout defaults. Only the back button is handled
- * in onClick.
+ * waveform views; otherwise the views keep their layout defaults. onClick handles the back button
+ * and the more button, which shares the time, label and HRV of the shown record as plain text.
  */
 package com.yc.gloryfitpro.ui.activity.main.home;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -33,6 +35,9 @@
 
     private EcginfoDetailsAdapter ecginfoDetailsAdapter;
     private List<EcgCountBean> ecgCoutList = new ArrayList<>();
+    // True when init has a stored record to show; otherwise the views only hold layout defaults,
+    // which must not be shared.
+    private boolean ecgRecordShown = false;
 
 
     @Override
@@ -51,6 +56,7 @@
         EcgInfo ecgInfo = ecgHisInfo == null ? null : ecgHisInfo.getEcgInfo();
         UteLog.i("ecgInfo = " + new Gson().toJson(ecgInfo));
         if (ecgInfo != null) {//HRV_STR
+            ecgRecordShown = true;
             binding.tvHrvstr.setText(ecgInfo.getEcgLabel());
             binding.tvCalendarTime.setText(ecgInfo.getCalendarTime());
             binding.tvEcgHRV.setText(ecgInfo.getEcgHRV() + "");
@@ -65,6 +71,41 @@
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
             finish();
+        } else if (v.getId() == R.id.iv_more) {
+            shareEcgRecord();
         }
     }
+
+    /**
+     * 分享当前心电记录的文字信息
+     */
+    private void shareEcgRecord() {
+        if (!ecgRecordShown) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildEcgShareText());
+        // A null title lets the system use its own heading.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    // The text is read from the views, so it always matches what the page shows.
+    private String buildEcgShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, "", binding.tvCalendarTime.getText());
+        appendShareLine(builder, "", binding.tvHrvstr.getText());
+        appendShareLine(builder, "HRV: ", binding.tvEcgHRV.getText());
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, String caption, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(caption).append(value);
+    }
 }
